`saveMessages` returns before its messages are in the database, and until then the rest of the repository behaves as if they did not exist. A state update that follows closely is logged and lost, `hasMessage` and `messageExists` answer false, and `getMessageDate` gives null. A deletion can finish first and be followed by the messages it should have covered.

Messages already handed to `saveMessages` should count as stored for these calls, and batches should be written in the order they arrive. `saveMessages` must still return at once, and notifications must still follow the insert.

The gap comes from `saveMessages` being asynchronous while the calls around it are not. It copies its lists, launches a coroutine on `scope`, and returns. The insert happens at some later moment inside that coroutine, and nothing outside it keeps a handle on it: the `Job` that `scope.launch` returns is discarded. No other method can therefore tell "this message is unknown" from "this message is on its way".

The clearest loss is in `updateMessageState`. It reads the message with `dataSource.getMessage`, and when that gives null it only logs "updateMessageState: no message %s". Suppose a batch with the message id "m1" is handed to `saveMessages`, and `updateMessageState("m1", 2)` comes before the insert has finished. Under the present lines the lookup gives null, the debug line is written, and the batch then stores "m1" with the state it arrived with. State 2 is gone, and nothing in this method tries again.

The lookups have the same blind spot. `hasMessage("m1")` gives false in that window, and `getMessageDate("m1")` gives null. `HandleXmppMessagesTask` asks `hasMessage` about a packet's stanza id, probably to recognise a repeated delivery, so a wrong false there matters. `ChatMessageManager` uses `getMessageDate` for the oldest message it knows, where a null probably reads as having no starting point at all.

The deletions fail in the other direction. `deleteAll` goes straight to `dataSource.nuke()`, so a batch accepted just before it can be inserted just after it and survive the wipe. `deleteGroupConversation` soft-deletes the conversation with the same exposure. Both should let the batches accepted so far reach the database before they act.

My first idea is to keep the unsaved messages in a map by id and answer from that. It would need a second source of truth for existence, dates and states, plus rules for merging a state into an object that is being inserted at that moment. Making `saveMessages` block would also close the gap, but it gives up the immediate return that its callers rely on. Waiting for the write that is already under way is simpler, because the database stays the only place that answers.

To wait for all earlier batches, I need to know when they have all ended. I chain them: each write joins the previous write before it inserts, and `lastBatchWrite` holds the newest one. Joining that single job then covers every batch queued before it. The chain also fixes the order, since today two launched inserts can overlap or swap. Reading the previous job, launching the new write and storing it have to be one step, so `queueBatch` does them under `batchLock`. The lock is held only for the launch and never across a suspension.

I do not want every lookup to pay for this. `findOrAwait` runs the query first and returns at once when it finds something, so a message that is already stored costs no wait. Only a miss while a batch is active joins the write and asks a second time. The order matters here: the pending job has to be read before the first query. Otherwise a batch could end between the query and the check, and the miss would be returned although the message is now stored.

With the same example, `updateMessageState("m1", 2)` now sees an active write and a null from the first query. It joins the write, finds "m1" on the second query, sets its state to 2 and writes it back. If "m1" is in no batch at all, the second query also gives null and the same debug line is logged. With no write active, there is exactly one query, as today.

The notifications need care, because a careless wait could deadlock. If the job that lookups join also included the call to `Messaging`, and `Messaging` asked this repository about an unknown message while taking the notifications in, that thread would be waiting for its own job. So `lastBatchWrite` covers only the insert, and the notifications run in a separate coroutine that joins the write. No write ever waits for a notification, so such a lookup can always finish.

A failed insert must not change the rules either. Today an exception from `insertBatchMessages` ends the coroutine before the notifications are handed over. With two coroutines, `join` returns normally even after a failure, so the notification side checks `isCancelled`, which is also true for a job that ended with an exception. The same property of `join` lets the next batch go ahead after a bad one, and `scope` has a `SupervisorJob`, so its siblings are not cancelled.

An empty message list is a small edge case. At present nothing is inserted then, not even the attachments or system messages, while notifications are still sent. I keep that: `writeBatch` returns early for an empty list and `saveMessages` still hands the notifications on. The one difference is that they now come after the batches queued earlier, which fits the intended order.

There are costs that callers can notice. Batches no longer run side by side, so a slow insert delays the ones behind it and their notifications. A blocking lookup that misses can hold its thread until the queued batches are written, which is worse on the main thread, so the comment on the `runBlocking` wrappers should say so. It also has to be checked that nobody calls these lookups from inside a database transaction, because the queued insert would probably wait for that transaction to end.

The return types of the deletions are inferred today, and callers may depend on them. I therefore put the wait into a generic helper, `afterQueuedBatches`, which returns whatever its block returns. `deleteAll` keeps the type of `dataSource.nuke()` and `deleteGroupConversation` that of its own expression. A batch handed over after the wait has begun is not waited for, which is reasonable, since it arrived after the deletion was requested.

A test should hold the first insert open and call `saveMessages` twice, then check that the second insert has not started. While the insert is held, `hasMessage` for a queued id should not return, and after the release it should give true, with `updateMessageState` leaving its new state in the store. Another case should show that `hasMessage` for a message stored earlier answers while the insert is still held. The last two cases are a failing insert, which must send no notification and must not stop the following batch, and a `deleteAll` right after `saveMessages`, which must leave no messages behind.

@@ -2,9 +2,12 @@
  * Wraps MessageLocalDataSource for one signed-in profile and is shared through getInstance, which
  * builds a new one over that profile's database whenever the profile changes. Blocking wrappers
  * run the suspend calls through runBlocking, so callers outside coroutines get a direct answer;
- * suspend wrappers pass straight through. saveMessages and the directory and contact syncs write
- * on a private IO scope and return at once. currentConversationUid, set for the chat screen, is
- * read by saveMessages, so incoming messages of the thread on screen are saved already read.
+ * suspend wrappers pass straight through, except deleteAll. saveMessages and the directory and
+ * contact syncs write on a private IO scope and return at once. The batches of saveMessages are
+ * written one after another in the order they came: a lookup by message id that finds nothing
+ * waits for the batches queued so far and looks again, and the deletions wait for them first.
+ * currentConversationUid, set for the chat screen, is read by saveMessages, so incoming messages
+ * of the thread on screen are saved already read.
  */
 package com.welsanor.messaging.v2.data.source
 
@@ -28,6 +31,7 @@
 import com.welsanor.messaging.v2.data.source.local.MessageLocalDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,17 +46,49 @@
     val dataSource: MessageLocalDataSource
 ) {
 
-    /** Writes that nobody waits for (messages received in a batch, directory names). */
+    /** Runs writes whose caller does not wait (messages received in a batch, directory names). */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held while a batch is put behind [lastBatchWrite], so that the batches form one chain. */
+    private val batchLock = Any()
+
+    /**
+     * The write of the newest batch of saveMessages, null before the first one. Each write joins
+     * the one before it, so once this one has ended, every earlier one has ended too.
+     */
+    @Volatile
+    private var lastBatchWrite: Job? = null
+
+    /** Runs [block] once every batch queued so far is written or has failed. */
+    private suspend fun <T> afterQueuedBatches(block: suspend () -> T): T {
+        lastBatchWrite?.join()
+        return block()
+    }
+
+    /**
+     * What [query] finds in the database. When it finds nothing while batches are being written,
+     * it is asked once more after them; a message already stored is found without any wait.
+     */
+    private suspend fun <T : Any> findOrAwait(query: suspend () -> T?): T? {
+        // Read before the query, so a batch that ends while the query runs is not overlooked.
+        val pending = lastBatchWrite?.takeIf { it.isActive }
+        val found = query()
+        if (found != null || pending == null) return found
+        pending.join()
+        return query()
+    }
+
     /**
      * Every runBlocking wrapper holds the calling thread until the database answers, so calling
-     * one on the main thread blocks it for the whole query.
-     */
-    fun hasMessage(messageId: String): Boolean = runBlocking { dataSource.isMessageExists(messageId) }
+     * one on the main thread blocks it for the whole query. A lookup by message id that finds
+     * nothing also holds it until the batches queued by saveMessages are written.
+     */
+    fun hasMessage(messageId: String): Boolean =
+        runBlocking { findOrAwait { dataSource.isMessageExists(messageId).takeIf { it } } } != null
 
     /** Whether a system message (such as an archive notice) is stored for the message id. */
-    fun messageExists(messageId: String): Boolean = runBlocking { dataSource.isSystemMessageExists(messageId) }
+    fun messageExists(messageId: String): Boolean =
+        runBlocking { findOrAwait { dataSource.isSystemMessageExists(messageId).takeIf { it } } } != null
 
     fun getGroup(groupId: String, serverName: String): Group? = runBlocking { dataSource.getGroup(groupId, serverName) }
 
@@ -74,11 +110,12 @@
     fun getOrCreateConversation(conversation: Conversation): Conversation = runBlocking { dataSource.insertConversation(conversation) }
 
     /**
-     * Reads the whole message, changes it and writes it back inside one runBlocking; a missing id
-     * is only logged, so a state update for a message not yet stored is dropped.
+     * Reads the whole message, changes it and writes it back inside one runBlocking. A message
+     * still queued by saveMessages is waited for; an id that is missing even then is only logged,
+     * and its state update is dropped.
      */
     fun updateMessageState(messageId: String, state: Int) = runBlocking {
-        val message = dataSource.getMessage(messageId)
+        val message = findOrAwait { dataSource.getMessage(messageId) }
         if (message == null) {
             Logger.debug("updateMessageState: no message %s", messageId)
         } else {
@@ -120,29 +157,63 @@
         // an incoming message of 7 is saved as read, while an outgoing message of 7 and an
         // incoming message of 8 keep their isRead.
         toSave.forEach { if (it.inConversationUid == onScreen && it.isIncoming) it.isRead = true }
-        val toNotify = ArrayList(notifications)
-        val systemToSave = systemMessages.toList()
-        val attachmentsToSave = attachments.toList()
-        val locationsToSave = locations.toList()
-        // Only the number of messageDetails is kept, for the log line below.
-        val detailsCount = messageDetails.size
-        // The insert and the notification run in order in one coroutine, so notifications are
-        // handed on only after the batch insert returns; the SupervisorJob keeps a failure here
-        // from cancelling other launches on the scope.
+        val batch = ReceivedBatch(
+            toSave,
+            attachments.toList(),
+            locations.toList(),
+            systemMessages.toList(),
+            messageDetails.size,
+            ArrayList(notifications)
+        )
+        val write = queueBatch(batch)
+        if (batch.notifications.isEmpty()) return
+        // The notifications have a coroutine of their own, which no lookup waits for, so Messaging
+        // may look messages up here while it takes them in.
         scope.launch {
-            if (toSave.isNotEmpty()) {
-                dataSource.insertBatchMessages(toSave, systemToSave, attachmentsToSave, locationsToSave)
-                Logger.debug("Saved %d messages, %d with attachments", toSave.size, detailsCount)
-            }
-            // The pending notifications go to Messaging first, then a local broadcast is sent
-            // within the app.
-            if (toNotify.isNotEmpty()) {
-                Messaging.getInstance().addPendingNotifications(toNotify)
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("com.welsanor.messages.show.message.notification"))
-            }
-        }
-    }
+            write.join()
+            // A failed insert leaves its job cancelled, and its messages are not notified.
+            if (!write.isCancelled) notifyBatch(batch)
+        }
+    }
+
+    /** Starts the write of the batch behind those queued before it and gives its job. */
+    private fun queueBatch(batch: ReceivedBatch): Job = synchronized(batchLock) {
+        val previous = lastBatchWrite
+        val write = scope.launch {
+            // join returns normally after a failed write too, so a bad batch holds up no later one.
+            previous?.join()
+            writeBatch(batch)
+        }
+        lastBatchWrite = write
+        write
+    }
+
+    /** Inserts the messages of the batch with what they carry; nothing when it has no message. */
+    private suspend fun writeBatch(batch: ReceivedBatch) {
+        if (batch.messages.isEmpty()) return
+        dataSource.insertBatchMessages(batch.messages, batch.systemMessages, batch.attachments, batch.locations)
+        Logger.debug("Saved %d messages, %d with attachments", batch.messages.size, batch.detailsCount)
+    }
+
+    /** Gives the notifications to Messaging first, then sends a local broadcast within the app. */
+    private fun notifyBatch(batch: ReceivedBatch) {
+        Messaging.getInstance().addPendingNotifications(batch.notifications)
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("com.welsanor.messages.show.message.notification"))
+    }
+
+    /**
+     * What one saveMessages call hands over, in lists of its own. Only the number of message
+     * details is kept, for the log line of writeBatch.
+     */
+    private class ReceivedBatch(
+        val messages: List<Message>,
+        val attachments: List<Attachment>,
+        val locations: List<Location>,
+        val systemMessages: List<SystemMessage>,
+        val detailsCount: Int,
+        val notifications: ArrayList<Bundle>
+    )
 
     suspend fun insertMessage(message: Message) = dataSource.insertMessage(message)
 
@@ -214,7 +285,8 @@
     }
 
     /** When the stored message was sent; null when it is not stored. */
-    fun getMessageDate(messageId: String): java.util.Date? = runBlocking { dataSource.getMessage(messageId)?.dateTime }
+    fun getMessageDate(messageId: String): java.util.Date? =
+        runBlocking { findOrAwait { dataSource.getMessage(messageId) }?.dateTime }
 
     /** Whether the signed-in user takes part in the group. */
     fun isMemberOfGroup(groupUid: Long): Boolean = runBlocking { dataSource.isMemberOfGroup(groupUid) }
@@ -233,13 +305,16 @@
 
     /** Deletes the conversation of the group here (soft: its messages stay hidden). */
     fun deleteGroupConversation(groupUid: Long) = runBlocking {
-        // Finds the group's conversation, then soft-deletes it; nothing happens when no
-        // conversation is found or its details hold none.
-        dataSource.getConversationByGroup(groupUid)?.conversation?.let { dataSource.softDeleteConversation(it) }
-    }
-
-    /** Deletes everything stored for the profile. */
-    suspend fun deleteAll() = dataSource.nuke()
+        // Messages queued before the deletion are written first, so that none of them follows it.
+        afterQueuedBatches {
+            // Finds the group's conversation, then soft-deletes it; nothing happens when no
+            // conversation is found or its details hold none.
+            dataSource.getConversationByGroup(groupUid)?.conversation?.let { dataSource.softDeleteConversation(it) }
+        }
+    }
+
+    /** Deletes everything stored for the profile, with the batches queued by saveMessages so far. */
+    suspend fun deleteAll() = afterQueuedBatches { dataSource.nuke() }
 
     /**
      * Takes in the directory of the users (user id to "firstName", "lastName") and gives the stored
